Tapping the picture, name or position on a recommendation card before its author has loaded calls the click listener with an empty user and location. If the load failed, every later tap does the same for the life of the card. The listener should only be called once the author is known. An early tap should take effect when the author arrives, several early taps counting as one, and a tap after a failed or author-less response should load the author again. A waiting tap is forgotten if loading fails or the card leaves the screen. Cards built without a recommendation keep behaving as now.

The card has two parts with different timing. The comment is there at once, but the author comes from a request that getUser sends, and user and location are only filled in its onResponse. The click handler does not take that gap into account. recomendClick checks only that a listener exists, then puts whatever user and location hold into the tags and calls the listener.

So a tap that lands before the response hands over a view whose R.id.USER and R.id.LOCATION tags are both null. The field comment even says so. The listener's whole reason to receive this view is to read the author from it, so such a call is useless at best, and a listener that trusts the tag probably fails on it.

The second half of the problem is worse, because it does not heal. When the status is not successful, onResponse writes a log line and stops, and onFailure does the same for a network error. Nothing in either branch leads to another attempt, and the click handler does not start one either. One dropped connection therefore leaves a card whose taps deliver null tags for as long as the view exists.

Take a recommendation whose fromusr is "42", with the listener set, and a tap while the request is still running. Today the listener is called immediately with USER null and LOCATION null; the response then fills in the name and position, but the tap is already spent. With the new logic the tap only sets clickPending. When the response brings the user, the card is filled first and then the listener is called once, with that user and its location in the tags.

Now take the same card when the server answers 503. Today isSuccessful is false, the failure is logged, and the first, second and tenth tap all reach the listener with null tags. With the new logic the 503 clears userLoading, so the next tap finds no author and no request running, marks itself as pending and calls getUser with "42" again. If that succeeds, the card gets its name, position and picture, and the tap goes through.

The smallest alternative is to ignore taps while user is null. That protects the listener, but on a slow connection a perfectly reasonable tap does nothing, and after a failure the card is simply dead in a quieter way. Holding the tap keeps what the person asked for. Retrying automatically after a failure is another option, but it needs a policy on delays and limits, and it sends requests for cards nobody touches. A tap is a clear sign that this author is wanted now.

Two booleans are enough for the state. userLoading says whether a request is running, so that repeated taps do not start parallel ones, and clickPending says whether a tap is waiting. Because it is a flag and not a counter, three impatient taps before the response lead to one call of the listener, which is what I want if the listener opens a screen.

The order of assignments matters a little. userLoading is set before enqueue, and clickPending is set before getUser is called from the click handler. If the request cannot even be built and the failure is reported before enqueue returns, onFailure then clears both flags after they were set, and the card is not stuck believing that a load is under way.

A held tap must also be able to lapse. If the request fails, I drop it, because otherwise a much later successful load could fire a tap the person has long forgotten. The same holds if they leave: opening something from a card that is no longer on screen would be a nasty surprise. I clear the flag when the window stops being visible and when the view is detached. The request itself carries on, so a card that comes back to the front can still have its author filled in.

One case remains open. If the card sits in a container that can move it aside while keeping it attached, a held tap still fires after the person has moved on to a neighbouring card. I accept that for now; the window is only as long as one request, and solving it would need the container to tell the card that it is no longer the current one.

A successful status is not quite enough to count as loaded. The present code reads user and location straight from the body and then skips the display work if user is null, so a successful answer without a user also ends in null tags. I treat a missing body or a missing user the same as a bad status: the existing failure line is logged, the held tap is dropped, and the next tap asks again. A user without a location still counts as loaded, and the listener gets a null location just as it does today. Since the user check moves into the outer condition, the code that fills the card loses one level of nesting but does the same things.

A card without a recommendation needs its own branch. recommendationData is null when an attribute constructor is used, so there is no fromusr to ask for and no author will ever arrive. Holding a tap there would swallow it for good, and reading fromusr would crash. Those clicks go straight to the listener with null tags, exactly as now.

For the adapter, which builds the view with a recommendation and a context and then sets its listener, no call changes. The listener is still called with this view, and the tags are still set right before it. What differs is the timing of early taps and that the user tag is no longer null for such a card. deliverClick checks the listener again, because a held tap can outlive it if someone sets it to null in the meantime. Several comments describe the old behaviour, including the class header and the one on user and location, so they have to follow.

A test with a controllable API should pin down these points: no listener call for a tap before the response and exactly one after it, even for several taps; a second request, but not a third, for two taps after a failure; no call if that request fails as well; and no call if the view is detached between the tap and the response. It should also check that a tap after a normal load is delivered immediately with both tags, and that a card without a recommendation still passes its clicks through without sending anything.

@@ -3,9 +3,11 @@
  * picture, name and position and the comment text. When it is built with a Recommendation,
  * initialize sets the comment at once. getUser then fetches the author by the fromusr id
  * asynchronously; when the response arrives it fills the name, position and thumbnail and keeps
- * the user and location. Clicks on the picture, name or position reach recomendClick, which
- * attaches the stored user and location to this view as tags. It then passes the view to the
- * listener given through setOnClickListener.
+ * the user and location. Clicks on the picture, name or position reach recomendClick. Once the
+ * user is known, a click attaches the stored user and location to this view as tags and passes
+ * the view to the listener given through setOnClickListener. A click made earlier is held until
+ * the user arrives, and sends a new request if the last one failed. It is dropped when loading
+ * fails or the card leaves the screen.
  */
 package com.pellefen.ui.views;
 
@@ -45,18 +47,29 @@
     @BindView(R.id.recommendation) CustomFontTextView recommendation;
 
     /**
-     * Null when an attribute constructor is used; initialize checks for this before loading
-     * anything.
+     * Null when an attribute constructor is used; initialize and recomendClick check for this
+     * before loading anything.
      */
     private Recommendation recommendationData;
 
     private View.OnClickListener listener;
 
     /**
-     * Both stay null until getUser succeeds, so a click before then hands the listener null tags.
+     * Both stay null until getUser succeeds. A click before then is held, see clickPending.
      */
     private User user;
     private UserLocation location;
+
+    /**
+     * True while a request for the author is running, so that clicks do not start a second one.
+     */
+    private boolean userLoading;
+
+    /**
+     * True when the author was clicked before it was loaded. The click reaches the listener when
+     * the author arrives; several early clicks count as one.
+     */
+    private boolean clickPending;
 
     /**
      * Only this constructor sets recommendationData. The attribute constructors reach initialize
@@ -112,41 +125,68 @@
     }
 
     private void getUser(String userId) {
+        // Set before the request is sent, because a failure may be reported before enqueue returns.
+        userLoading = true;
+
         APIManager.getAPI().user(userId).enqueue(new Callback<UsersResponse>() {
             @Override
             public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
-                // A non-successful status is only logged. The text views keep their earlier
-                // content and user and location keep their previous values.
-                if (response.isSuccessful()) {
-                    user = response.body().user;
-                    location = response.body().location;
-
-                    if (user != null) {
-                        position.setText(user.getPosition());
-                        name.setText(user.getFullName());
-
-                        // An empty thumbnail URL falls back to the placeholder drawable. Otherwise
-                        // Picasso loads it scaled to fit the view and passes it through
-                        // CircularTransform, showing the placeholder while loading.
-                        String pic_url = UrlHelper.getThumbnail(user.id, user.pic);
-                        if (!TextUtils.isEmpty(pic_url)) {
-                            Picasso.with(getContext()).load(pic_url).fit().transform(new CircularTransform()).placeholder(
-                                    R.drawable.vector_user_placeholder).into(picture);
-                        } else {
-                            picture.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_user_placeholder));
-                        }
+                userLoading = false;
+                UsersResponse body = response.body();
+
+                // A response without a user counts as failed, like a non-successful status. The
+                // card keeps its earlier content and the next click asks for the user again.
+                if (response.isSuccessful() && body != null && body.user != null) {
+                    user = body.user;
+                    location = body.location;
+
+                    position.setText(user.getPosition());
+                    name.setText(user.getFullName());
+
+                    // An empty thumbnail URL falls back to the placeholder drawable. Otherwise
+                    // Picasso loads it scaled to fit the view and passes it through
+                    // CircularTransform, showing the placeholder while loading.
+                    String pic_url = UrlHelper.getThumbnail(user.id, user.pic);
+                    if (!TextUtils.isEmpty(pic_url)) {
+                        Picasso.with(getContext()).load(pic_url).fit().transform(new CircularTransform()).placeholder(
+                                R.drawable.vector_user_placeholder).into(picture);
+                    } else {
+                        picture.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_user_placeholder));
+                    }
+
+                    if (clickPending) {
+                        clickPending = false;
+                        deliverClick();
                     }
                 } else {
+                    clickPending = false;
                     Log.d("LOG", "Failed to get recommendation user");
                 }
             }
 
             @Override
             public void onFailure(Call<UsersResponse> call, Throwable t) {
-                // Network failures are only logged; the card stays as it was.
+                // The card stays as it was. A held click is dropped, and the next one tries again.
+                userLoading = false;
+                clickPending = false;
                 Log.d("LOG", "Error. " + t.getMessage());
             }
         });
+    }
+
+    // A held click must not open anything once the card has left the screen, so it is dropped when
+    // the window is hidden or the card is detached. The request itself goes on.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            clickPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clickPending = false;
+        super.onDetachedFromWindow();
     }
 
     // Keeps the listener for the child views' clicks instead of making the whole view clickable
@@ -157,7 +197,25 @@
 
     @OnClick({R.id.recommender_name, R.id.recommender_picture, R.id.recommender_position})
     public void recomendClick() {
-        // Without a listener the click is ignored and no tags are set.
+        // Without a listener the click is ignored: no tags are set and nothing is loaded.
+        if (listener == null)
+            return;
+
+        // A card without a recommendation has no author to wait for, so its clicks go straight
+        // through with null tags.
+        if (user != null || recommendationData == null) {
+            deliverClick();
+            return;
+        }
+
+        // Marked before getUser is called, so that an immediate failure clears it again.
+        clickPending = true;
+        if (!userLoading)
+            getUser(recommendationData.fromusr);
+    }
+
+    private void deliverClick() {
+        // Checked here too, since the listener may be removed while a click is held.
         if (listener != null) {
             // The tags are set right before onClick, so the listener can read the user and
             // location from the view it receives.
